The interests dialog on the other-info screen ignores the interests the profile already has. Every time it opens, the boxes show only their layout defaults, so to change one interest the user must remember and re-tick all the others. If they confirm without re-ticking, the earlier interests are silently dropped, and pressing done saves that loss to the profile. The dialog should open with a box already ticked for each interest in the current selection, including a selection just confirmed on this screen. Confirming without changes should then keep the same interests.

Today the interest case in onClick inflates check_interest afresh on every tap and looks up the fifteen boxes. It hands the layout to the AlertDialog without touching any box, so each box opens in whatever state the layout gives it. The confirm handler then rebuilds interest from scratch, in fixed box order, each ticked box adding a space and its label, and it sets temp. The working copy of interest, read from Constant.entity in onCreate or set by an earlier confirm, plays no part in what the user sees. The comment above the inflate line already admits this.

The harm comes from that rebuild. Because confirm replaces interest entirely, any interest the user does not re-tick is lost. Since temp is now true, the done button writes the shortened string back to Constant.entity. Opening the dialog to add one hobby can therefore wipe the others.

The wanted behaviour is for each box to start ticked when its label is already one of the words in the interest copy. I read the copy rather than Constant.entity, so reopening the dialog on the same screen shows the last confirmed choice even before done. That fits the screen's model of working copies that are written back only on done.

To test membership I split the string into words instead of calling contains on the whole string. The stored form is space-separated with a leading space. Splitting the trimmed string on runs of spaces gives exact words, so a label only counts when it matches a whole word. No label can then match by being part of a longer one. I put this in one small method beside initPopupWindows rather than repeating the split fifteen times. The method also treats a null interest as having no words, because getinterest() on a fresh profile may well return null. The present code never dereferences interest in this path, so I should not add a crash there. An empty string trims and splits to a single empty word, which matches no label, so all boxes start unticked.

The fifteen setChecked calls mirror the fifteen label checks in the confirm handler, in the same order and with the same labels. I keep them as plain lines in the file's style instead of bringing in arrays of boxes and labels. Converting the confirm side to such arrays would touch far more than this feature needs, and keeping the two lists visibly parallel makes a mismatch easy to spot. The comment above the inflate line becomes false, so I rewrite it to say the boxes now reflect the interest copy. I also add a sentence to the class header, which describes how the dialogs work on the copies.

Take an interest copy of " 读书 养宠物". Today the dialog opens with the layout defaults, which are probably all unticked, and confirming at once sets interest to "". Done would save that. With the change, the trimmed string "读书 养宠物" splits into 读书 and 养宠物, so boxes 1 and 3 open ticked and the rest unticked. Confirming at once gives " 读书 养宠物" again, the same string as before. If the user also ticks box 2, confirm gives " 读书 音乐 养宠物", since the rebuild still follows box order.

Some things stay as they are. Confirm still sets temp even when nothing changed, and cancel still leaves interest alone. A word in the stored string that is not one of the fifteen labels still has no box, so confirm still drops it. That was true before and is not what this task is about. The output format is untouched, so whatever reads the saved interest string sees the same shape.

A test for the PersonActivity-launched screen should pin down a few cases. With the copy set to " 读书 养宠物", opening the interest dialog shows exactly boxes 1 and 3 ticked. Confirming without changes leaves interest equal to " 读书 养宠物". A null or empty interest opens with no box ticked and does not throw. After one confirm, reopening the dialog reflects the newly confirmed selection rather than the onCreate value.

@@ -3,7 +3,8 @@
  * onCreate copies the three values into fields. Two wheel dialogs and a checkbox dialog then
  * change those copies, and each confirm sets the temp flag. The done button writes all three
  * copies back to Constant.entity only when temp is set. The back button finishes without writing,
- * so any edits are dropped.
+ * so any edits are dropped. The checkbox dialog opens with the boxes for the words of the current
+ * interest copy already checked.
  */
 package com.elrirel.main;
 
@@ -175,8 +176,8 @@
 			AlertDialog.Builder intalertDialog = new AlertDialog.Builder(this);  
 			intalertDialog.setTitle("兴趣");
 			
-			// The checkbox layout is inflated anew each time, so the boxes open in their layout
-			// default rather than reflecting the current interest string.
+			// The checkbox layout is inflated anew each time, and each box is then set from the
+			// current interest copy, so reopening the dialog shows the last confirmed choice.
 			dialoginputLl = View.inflate(context, R.layout.check_interest, null);
 	        final CheckBox checkone=(CheckBox)dialoginputLl.findViewById(R.id.interest_checkBox1);
 	        final CheckBox checktwo=(CheckBox)dialoginputLl.findViewById(R.id.interest_checkBox2);
@@ -193,6 +194,23 @@
 	        final CheckBox checkthteen=(CheckBox)dialoginputLl.findViewById(R.id.interest_checkBox13);
 	        final CheckBox checkfourteen=(CheckBox)dialoginputLl.findViewById(R.id.interest_checkBox14);
 	        final CheckBox checkfifthteen=(CheckBox)dialoginputLl.findViewById(R.id.interest_checkBox15);
+	        
+	        // Same boxes and labels, in the same order, as the confirm handler below.
+	        checkone.setChecked(hasInterest("读书"));
+	        checktwo.setChecked(hasInterest("音乐"));
+	        checkthree.setChecked(hasInterest("养宠物"));
+	        checkfour.setChecked(hasInterest("健身运动"));
+	        checkfive.setChecked(hasInterest("游戏"));
+	        checksix.setChecked(hasInterest("泡吧"));
+	        checkseven.setChecked(hasInterest("烹饪"));
+	        checkeight.setChecked(hasInterest("逛街"));
+	        checknine.setChecked(hasInterest("美食"));
+	        checkten.setChecked(hasInterest("k歌"));
+	        checkeleven.setChecked(hasInterest("跳舞"));
+	        checktw.setChecked(hasInterest("绘画"));
+	        checkthteen.setChecked(hasInterest("麻将棋牌"));
+	        checkfourteen.setChecked(hasInterest("收藏"));
+	        checkfifthteen.setChecked(hasInterest("汽车"));
 	        
 	        intalertDialog.setView(dialoginputLl);
 	        intalertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
@@ -258,6 +276,21 @@
 	/**
 	 * Called once from onCreate. Its body is empty, so the call has no effect.
 	 */
+	/**
+	 * Tells whether label is one of the space separated words of the interest copy. A null or
+	 * empty interest has no words, so every label gives false.
+	 */
+	boolean hasInterest(String label){
+		if(interest==null)
+			return false;
+		String[] words=interest.trim().split(" +");
+		for(String word:words){
+			if(word.equals(label))
+				return true;
+		}
+		return false;
+	}
+	
 	void initPopupWindows(){
 
 
